When the current date is 29 February, the two places that print the present moment moved to another year (2006 and 2014) print a time on 1 March instead. The accompanying comments promise that month and day are kept. The printed time should stay in February, on that month's last day, so the result is not in the wrong month. All other dates must print as they do now.

Both places take Calendar.getInstance(), call clock.set(Calendar.YEAR, ...) and print clock.getTimeInMillis(). A default Calendar is lenient, so set accepts any combination of fields and only sorts it out when the time is computed. If today is 29 February, changing only the year to 2006 or 2014 describes a day that does not exist, because neither is a leap year. The calendar settles that by rolling over to 1 March. The Javadoc on inspectFileDates says month, day and time of day keep their current values, and the comment in catchCalendarMessage says the same of the other fields. On that one day both are wrong, and the month changes without any sign of it.

Take 29 February 2024, 10:00 UTC, with a Gregorian calendar in UTC. The present lines print 1141207200000 for 2006, which is 1 March 2006 at 10:00. Moving by a year difference instead prints 1141120800000, which is 28 February 2006 at 10:00. For 2014 the values go from 1393668000000 to 1393581600000, again 1 March against 28 February. On 15 June 2024 the day exists in every year, so both approaches land on 15 June of the target year with the same time of day.

Calendar.add is the right tool because it is documented to pin a smaller field such as the day when the larger one moves and the old day no longer fits. I compute the distance as the wanted year minus clock.get(Calendar.YEAR), so the YEAR field ends at exactly the number that set gave it. Clamping by hand with getActualMaximum would also work, but the order of the calls matters there and it is easy to get wrong. Making the calendar non-lenient would turn the odd day into an exception, which neither method is meant to produce here.

Since the same mistake stands in two methods, I put the move into one small private method, currentTimeInYear, and let both call it. That keeps the explanation of the leap day in one place and leaves the public signatures alone. The two comments then have to admit the single exception to the day being kept. The class comment also needs a slight correction: it sorts the methods by what they return, and a private one returning a Calendar fits neither group, so that sentence should speak of public methods.

A test should pin the leap day, an ordinary day, and the last day of a month that has the same length every year, such as 31 January, which must stay put. The methods read the real clock, so a direct test only shows the fault on 29 February itself; the practical check is the same add arithmetic on a GregorianCalendar with a fixed date. In inspectFileDates the year move happens only when the file is missing, so the branch with an existing file keeps printing the plain current time.

@@ -2,9 +2,9 @@
  * Exercises the system clock, Calendar and Date values, and file-existence checks on fixed paths,
  * printing the results to System.out. Some methods also start short threads that print a line. The
  * class has no fields, so its methods share no state and can be called in any order. Loop bounds
- * are either fixed counts or values returned by StringBuilderHelper step calls. Most methods
- * return a freshly built empty container, Date, Thread or Exception; the others return whatever a
- * helper call gives back.
+ * are either fixed counts or values returned by StringBuilderHelper step calls. Most public
+ * methods return a freshly built empty container, Date, Thread or Exception; the others return
+ * whatever a helper call gives back.
  */
 package app.clock12;
 
@@ -217,8 +217,20 @@
 	}
 
 	/**
-	 * Only when the file is missing is a Calendar built from now with just YEAR set to 2006.
-	 * Month, day and time of day keep their current values before getTimeInMillis is printed.
+	 * Returns the current moment moved to the given year. Calendar.add pins the day to the end of
+	 * the month when the target year lacks it, so 29 February becomes 28 February in a common
+	 * year. Setting YEAR alone would roll over to 1 March.
+	 */
+	private static Calendar currentTimeInYear(int year) {
+		Calendar clock = Calendar.getInstance();
+		clock.add(Calendar.YEAR, year - clock.get(Calendar.YEAR));
+		return clock;
+	}
+
+	/**
+	 * Only when the file is missing is a Calendar built from now and moved to the year 2006.
+	 * Month, day and time of day keep their current values before getTimeInMillis is printed,
+	 * except that 29 February becomes 28 February.
 	 */
 	public ArrayList inspectFileDates(List collection, Map first, boolean started) {
 		File file = new File("\\sdcard\\1718101251156.txt");
@@ -228,8 +240,7 @@
 			Date now = new Date();
 			System.out.println(now.getTime());
 		} else {
-			Calendar clock = Calendar.getInstance();
-			clock.set(Calendar.YEAR, 2006);
+			Calendar clock = currentTimeInYear(2006);
 			System.out.println(clock.getTimeInMillis());
 		}
 		return new ArrayList();
@@ -313,10 +324,9 @@
 
 	public HashMap catchCalendarMessage(URL source, List collection, String[] parts, Process sharedProcess) {
 		try {
-			final Calendar clock = Calendar.getInstance();
-			// Only YEAR is changed to 2014; the other fields keep the current moment's values when
-			// the milliseconds are printed.
-			clock.set(Calendar.YEAR, 2014);
+			// The current moment is moved to 2014. Month, day and time of day are kept when the
+			// milliseconds are printed, except that 29 February becomes 28 February.
+			final Calendar clock = currentTimeInYear(2014);
 			System.out.println(clock.getTimeInMillis());
 			throw new Exception("throw exception");
 		} catch (Exception shift) {
